The student certification screen does not keep its submit button in step with the class selection. The button is switched on whenever the class chooser returns OK, even when no class comes back. A tap with no class selected reaches a submit that dereferences a missing class. A class picked before the screen is recreated is lost. Later certification data can overwrite a class the user just picked. A second tap during a running request can send the request again.

Submitting should only be possible with a class chosen and no request already running. Tapping without a class should prompt the user instead of failing. The chosen class should survive recreation and should not be replaced by older data.

Today the screen holds the chosen class in `selectedClass`, which starts out null. Two paths fill it. `bindCertifyItem` copies the class from earlier certification data when `getTclass()` is non-null. `onActivityResult` does the same for request code 101, taking the parcelable under "bundle_data". `onCertifyClick` then builds a `CertifyParameter` from `selectedClass.getId()` with no look at whether a class exists. The only place that touches the submit button's enabled state is `onActivityResult`, which calls `mTvCertify.setEnabled(true)` without condition.

That produces several concrete gaps. If the chooser returns RESULT_OK with no "bundle_data" extra, the current lines assign null to `selectedClass`, skip the name update, and still enable the button. A tap then calls `selectedClass.getId()` on null inside `onCertifyClick`, after `showLoading()` has already run. The same crash is reachable when the certification data has no previous class and the certify action fires before anything is chosen. That depends on whether the base class enables the button elsewhere, which still has to be checked.

The second gap is recreation. Nothing saves `selectedClass`, so after a rotation or a process restore the choice is gone. The setting item may show its default text again, while the user believes a class is selected. The third gap is ordering. `bindCertifyItem` always overwrites `selectedClass` when the earlier data carries a class. If it runs after the user has picked a class, the user's choice is silently replaced by the old one. The fourth gap is that nothing stops a repeated tap while the request is running, so the same submission can go out twice.

I want one rule to decide whether submitting is allowed: there must be a class and no request in flight. I keep a `submitting` flag next to `selectedClass` and add a small private method that sets `mTvCertify` enabled from exactly that condition. Every place that changes either input calls it. Those places are `onCreate` after binding, `bindCertifyItem`, `onActivityResult`, the start of `onCertifyClick`, and its error consumer. Scattering separate `setEnabled` calls, as the current chooser path does, is what let the button drift out of step, so one method is the better shape.

I do not rely only on the disabled button. `mTvCertify` is probably the view the base class wires to `onCertifyClick`, but I have not confirmed that, and the method is protected and could be reached another way. So `onCertifyClick` checks for itself. While `submitting` is true it returns at once. With no class it shows a toast, "请先选择班级", and returns before `showLoading()`, so no loading indicator is left hanging. Only after both checks does it set `submitting`, refresh the button and start the request as it does now. The parameter still carries only the class id.

On the error path the consumer already hides the loading indicator. It now also clears `submitting` and refreshes the button, so the user can retry after an `ApiException` toast or any other failure. The success path stays exactly as it is: it re-saves the user info, shows the same toast, sets RESULT_OK and finishes. The flag does not need resetting there because the screen closes, and the certification center still reloads on RESULT_OK.

For recreation I add `onSaveInstanceState`, which stores `selectedClass` as a parcelable under a private key when one is set. `ClassEntity` is already read through `getParcelableExtra`, so it is parcelable and can go into the bundle. In `onCreate`, after `ButterKnife.bind`, I read it back when a saved state exists and put its name into `mSiChooseClass`. The instance state belongs to this screen only; no server call or stored user data depends on it. I considered also saving `submitting`, but the request does not outlive the activity in any useful sense, so a recreated screen starts with the flag false.

For the ordering problem, `bindCertifyItem` now takes the class from the certification data only while `selectedClass` is still null. On a fresh screen nothing changes: the earlier class is adopted and shown just as before. When a class was restored from the saved state, or picked in the chooser before the data arrived, that choice wins. I update the comment there, because "selectedClass stays null" would no longer describe every case. The method also refreshes the button, so a restored earlier class enables submitting straight away. Today that happens only through the chooser.

In `onActivityResult` I read the extra into a local first. Only a non-null result replaces `selectedClass` and updates the item's text. An OK result without a class keeps whatever was selected before, instead of wiping it. The button is then set from the shared condition rather than forced on. The comment about "bundle_data" is adjusted to say that an empty result keeps the earlier class.

Take an example: the earlier certification data has no class and the chooser comes back OK without "bundle_data". Under the present lines `selectedClass` is null and `mTvCertify` is enabled, and a tap throws a NullPointerException from `getId()`. Under the new lines `selectedClass` stays null and the button stays disabled. If the certify action is reached anyway, the toast appears and no request is sent.

A second example: the earlier data has a class A, the user picks class B, and then `bindCertifyItem` runs again. Today the selection becomes A and the item shows A's name. With the new lines it stays B. A rotation after picking B also keeps B and its name, where today the choice would be lost.

One risk remains. The base class may enable the certify view on its own after loading data, and the relative timing with `bindCertifyItem` is probably fine but still has to be checked. Since `bindCertifyItem` and `onCreate` both end by refreshing the button, the usual order should settle on the right state. The check inside `onCertifyClick` covers any remaining path.

Tests should pin down these cases. The button is disabled on a fresh screen whose data has no class, and enabled once earlier data supplies one. A chooser result without an extra neither clears the selection nor enables the button. A saved and restored instance keeps the class and its displayed name. A restored or picked class is not overwritten by a later `bindCertifyItem`. A second `onCertifyClick` during a running request sends nothing. A failed request re-enables the button, and a successful one still sets RESULT_OK and finishes.

@@ -43,20 +43,50 @@
     @BindView(R.id.m_si_choose_class) SettingItem mSiChooseClass;
     @BindView(R.id.m_tv_certify) TextView mTvCertify;
     /**
-     * Null until a class is restored or chosen; onCertifyClick reads its id.
+     * Null until a class is restored or chosen; onCertifyClick refuses to submit while it is null
+     * and otherwise reads its id.
      */
     private ClassEntity selectedClass;
+    /**
+     * True while a certification request is in flight; the certify button stays disabled then.
+     */
+    private boolean submitting;
+
+    private static final String KEY_SELECTED_CLASS = "selected_class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         navBar.setTitle(R.string.activity_student_certify);
+        if (savedInstanceState != null) {
+            // Keeps a class picked before the screen was recreated.
+            selectedClass = savedInstanceState.getParcelable(KEY_SELECTED_CLASS);
+            if (selectedClass != null) {
+                mSiChooseClass.setContent(selectedClass.getName());
+            }
+        }
+        updateCertifyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClass != null) {
+            outState.putParcelable(KEY_SELECTED_CLASS, selectedClass);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certify_student;
+    }
+
+    /**
+     * The certify button is usable only with a chosen class and no request in flight.
+     */
+    private void updateCertifyState() {
+        mTvCertify.setEnabled(selectedClass != null && !submitting);
     }
 
     @OnClick(R.id.m_si_choose_class)
@@ -69,6 +99,15 @@
 
     @Override
     protected void onCertifyClick() {
+        if (submitting) {
+            return;
+        }
+        if (selectedClass == null) {
+            ToastUtils.showToast(getActivity(), "请先选择班级");
+            return;
+        }
+        submitting = true;
+        updateCertifyState();
         showLoading();
         // The parameter carries only the selected class id.
         CertifyParameter parameter = new CertifyParameter(selectedClass.getId());
@@ -96,6 +135,8 @@
                         }
                         throwable.printStackTrace();
                         hideLoading();
+                        submitting = false;
+                        updateCertifyState();
                     }
                 });
     }
@@ -105,25 +146,28 @@
      */
     @Override
     protected void bindCertifyItem(CertifyItemEntity certifyData) {
-        // Without a previous class, the item keeps its default content and selectedClass stays
-        // null.
-        if (certifyData.getTclass() != null) {
+        // Without a previous class, the item keeps its default content and selectedClass is left
+        // as it is. A class the user has already picked (or restored after recreation) wins over
+        // the earlier certification data.
+        if (selectedClass == null && certifyData.getTclass() != null) {
             selectedClass = certifyData.getTclass();
             mSiChooseClass.setContent(selectedClass.getName());
         }
+        updateCertifyState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // The chooser returns the class as a parcelable under "bundle_data". Its name is shown
-            // only when one is present.
-            selectedClass = data.getParcelableExtra("bundle_data");
-            if (selectedClass != null) {
+            // The chooser returns the class as a parcelable under "bundle_data". An empty result
+            // keeps the earlier class, and the button follows whether a class is selected.
+            ClassEntity chosen = data.getParcelableExtra("bundle_data");
+            if (chosen != null) {
+                selectedClass = chosen;
                 mSiChooseClass.setContent(selectedClass.getName());
             }
-            mTvCertify.setEnabled(true);
+            updateCertifyState();
         }
     }
 }
